SelectableMenuItem ignores any change to its checked argument after it first appears. If a setting changes elsewhere while the menu is open, or its stored value arrives late, the item goes on showing the old value. The item should follow checked whenever the caller passes a different value. Callers that keep passing the same value must still see the user's own toggle stick.

SelectableMenuItem copies checked into a MutableState inside a remember call that has no key. The initialiser therefore runs once, on first composition, and every later value of checked is dropped. The comment inside the block says exactly this. From then on the item shows only what was set through its own state, so a caller that recomposes it with a new value gets no visible result. The next change the user makes also starts from that outdated state.

The cause is the missing key, so I pass checked as the key to remember. When checked differs from the value in the previous composition, Compose discards the old state and creates a new one seeded from the new argument. When checked is equal, the existing state survives recomposition as it does now. The seeding happens during composition, so the right value is already in place when the layout is chosen by type, and all three layouts benefit from the one correction.

Suppose the item is first composed with checked false, and the caller later passes true without any tap. Under the present code state.value stays false, while with the key it becomes true. Now suppose checked is false, the user switches the item on, and the caller recomposes with false because it read the setting only once. In both versions state.value stays true, since the key has not changed. If the caller does pass the new value back, the state is seeded again with true, which it already holds, so nothing changes on screen.

I considered dropping the local state and rendering checked directly, which is the usual Compose approach. That would break any caller that passes a value it does not update after onValueChanged, because its item would appear stuck, and there are probably such callers. Copying checked into the existing state from an effect would also work, but the effect runs only after composition, so the outdated value could be shown briefly. One limit remains: a caller that refuses a change by passing the same checked value again will not reset the item, because an equal key keeps the local state. I accept that, since the item cannot tell such a refusal apart from a caller that simply never updates its argument.

The header comment should also say that the state is seeded again when the argument changes, and the comment about the missing key has to go because it would be false. A Compose test should pin down two cases for each SelectableMenuItemType: changing checked from outside updates the indicator, and a user's toggle survives a recomposition with an unchanged checked. A third case worth covering is a toggle followed by a changed argument, where the caller's latest value should win.

@@ -1,8 +1,10 @@
 /*
  * Builds dropdown menu rows that pair a label with a selection indicator: a tick in a fixed slot
  * on the left, a switch on the right, or a checkbox on the right. SelectableMenuItem keeps its own
- * checked state, picks one of the three layouts by type, and routes each change through that
- * state, then onValueChanged, then onClick. RouteNameSelectableMenuItem keeps no state of its own.
+ * checked state, which is seeded from its checked argument and seeded again whenever the caller
+ * passes a different value. It picks one of the three layouts by type, and routes each change
+ * through that state, then onValueChanged, then onClick.
+ * RouteNameSelectableMenuItem keeps no state of its own.
  * It reads and changes selection through the chips state taken from LocalChipsState.
  */
 package com.norvezo.reader.ui.compose
@@ -126,10 +128,12 @@
     enabled: Boolean = true,
     onClick: () -> Unit = {},
 ) {
-    // local copy of the checked state, seeded from [checked] on first composition
-    val state = remember {
-        // remember has no key, so later changes to checked are ignored. After the first
-        // composition the item shows only the values it set itself.
+    // local copy of the checked state, seeded from [checked] on first composition and again each
+    // time the caller passes a different value
+    val state = remember(checked) {
+        // checked is the key, so a change made outside this item replaces the local value. While
+        // the caller keeps passing the same value, the local state is kept. A toggle by the user
+        // therefore stays visible even if the caller never updates checked after onValueChanged.
         mutableStateOf(checked)
     }
     when (type) {
